The category tests build every touch event with MotionEvent.obtain and never hand it back. This affects the drag loop and the rename taps, which send the most events, and the guide tap. Each dispatch allocates a new event. Events should go back to the pool once dispatched, as real input does.

The touch helper is the busiest path in these tests. It obtains a MotionEvent with the current uptime, dispatches it, and idles the main looper. The event is then dropped. MotionEvent.obtain draws from a small recycle pool, and only recycle() returns an event to it. Since nothing here recycles, every call allocates a fresh event and leaves the old one to the garbage collector and its finalizer.

The edit test shows the scale. Three renames send a down and an up each, which is six events. The drag sends one down at y 20, eight moves at y 20, 30 and so on up to 90, and one up at 90. That makes sixteen fresh events in one test today. After recycling, the first event is allocated and the rest reuse pooled ones. The guide tap in the browse test has the same pattern once, with downTime and eventTime 0 at point (10, 10).

I recycle right after dispatch, inside a finally in the helper, so an assertion error or exception thrown from a listener still returns the event. The framework itself recycles input events after dispatching them, so views must copy any event they want to keep. GestureDetector does this with MotionEvent.obtain(ev), and RecyclerView and ItemTouchHelper probably copy before feeding their velocity tracking. That means recycling at this point should not change what the row, the list or the guide sees.

I considered routing the guide tap through the touch helper. That would change its timestamps and add a looper idle, which alters what the test exercises. Instead it keeps its exact arguments and only recycles afterwards. The looper still idles after every helper event. The move steps stay the same, and so do all the checks: the guide goes GONE, the rename toasts appear, the rows reorder after the drag, and the saved order is correct. The helper's comment needs to say that events return to the pool after dispatch, so it stays accurate.

@@ -64,7 +64,10 @@
 		View guide = activity.findViewById(R.id.guideRl);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		// Any touch on the guide hides it with GONE.
-		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		guide.dispatchTouchEvent(down);
+		// The guide keeps no reference to the event, so it can go back to the pool at once.
+		down.recycle();
 		assertEquals(View.GONE, guide.getVisibility());
 		activity.findViewById(R.id.close).performClick();
 		// close hides the tip with INVISIBLE, so it keeps its space, while the guide goes GONE.
@@ -79,10 +82,17 @@
 	}
 
 	private static void touch(View view, int action, float x, float y) {
-		// Events carry the current uptime, and the looper is idled after each one so posted work
-		// such as long-press checks and dialogs can run.
+		// Events carry the current uptime and go back to the pool once dispatched, as real input
+		// does, so the drag and tap sequences reuse events instead of allocating one per call. The
+		// looper is idled after each one so posted work such as long-press checks and dialogs can
+		// run.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
